When an ad earns revenue, the listener that registerAdListener attaches reports the amount to six destinations, one after another. If any of those reports throws, every later destination misses the revenue for that impression, and the exception goes back to the ad SDK. An ad slot without a unit id is enough to trigger this. The revenue totals then disagree between systems. A failing destination should cost only its own report: the others still receive the same values in the same order, the failure is written to the error log, and the exception no longer leaves the revenue callback.

onAdRevenue is a single straight-line function. It computes a set of labels, logs ad_impression to FirebaseAdTracker as a map, logs it again to BundleAdTracker as a Bundle, and calls AdRevenueTracker.trackRevenue. It then calls AdEventReporter.trackAdRevenue, sends the ad_ecpm event through EventReporter, and finally reports to the MBridge revenue manager. Nothing separates these steps, so each one runs only if all the earlier ones return normally.

That ordering makes the destinations depend on each other by accident. They have no data dependency: none uses a result of another, only the revenue and labels derived from adParams and ad. Yet an exception in the first tracker silences the other five. For revenue this is worse than losing everything, because some systems count the impression and others do not, and the totals drift apart with no trace of why.

The code contains a concrete way to get there. The unit id is read once as adParams.getAdSlot().getUnitId() ?: "", which accepts that it may be null, and AdRevenueTracker receives that fallback. A few lines later, trackAdRevenue is given adParams.getAdSlot().getUnitId()!!, which throws for exactly the same slot. The function therefore tolerates a missing unit id in one call and aborts on it in the next.

Take a revenue of 0.0025 on a slot whose unit id is null. Today the map event carries the text "0.0025", the Bundle carries the double 0.0025, and AdRevenueTracker gets 0.0025 with an empty unit id. Then the !! throws a NullPointerException, so ad_ecpm is never sent, the MBridge manager hears nothing, and the exception leaves onAdRevenue. With the new structure, the first three calls are identical, the AdEventReporter report fails and is logged, and the last two destinations are still attempted.

As a second example, suppose FirebaseAdTracker.logEvent itself throws for the same 0.0025 on a slot with a valid unit id. At present, no destination after it receives anything. Afterwards, the remaining five are each attempted with the revenue they would have had anyway. When nothing throws, all six get the same values in the same order as today.

I want onAdRevenue to read as the list of destinations, so I move each report into its own private function inside the listener object and run it through a small deliverRevenue function. That function takes the name of the destination and a lambda, catches an Exception, and writes one line with LogUtils.logError under the "AdSdkApi" tag. Naming the destination in the message matters, because otherwise a log reader could not tell which system is short of one impression.

The smaller alternative is to replace the !! with the empty-string fallback. I reject it for two reasons. It would fix only this one cause and leave the chain just as fragile when a tracker throws for its own reasons. It would also start sending a blank unit id to AdEventReporter, which never receives one today, and whatever consumes those records may not expect it. Keeping the !! inside its own delivery means that the one report is skipped and logged.

Another option is a single try block around the whole body. That would stop the exception from reaching the SDK, but it would still drop every destination after the failing one, which is the actual problem. I also do not retry a failed delivery. A tracker may throw after it has already recorded the amount, and a second attempt could then count the same impression twice. Losing one report is easier to reason about than inflating revenue.

I catch Exception and not Throwable. The failures I want to contain are null dereferences and errors raised by the tracker calls, and those are exceptions. An Error such as running out of memory says something about the whole process, so it should still propagate. The consequence is that a linkage error in one SDK still stops the deliveries after it, and I accept that.

The labels need some care, because they are computed once at the top today. If that block stayed in onAdRevenue, an exception from one AdHelper lookup would still lose all six reports. Each function therefore asks AdHelper for the labels that it uses, within its own guarded delivery. These lookups are probably cheap. Only ecpmData.revenue is read outside the guards, since without the amount there is nothing to send to anyone.

The two ad_impression events share four text fields: ad_platform, ad_source, ad_format and ad_unit_name. Splitting them into two functions would duplicate the choice between the MAX names and the SDK's own labels, and the two copies could drift. I put those fields into impressionLabels, which returns a map, and both senders copy from it. The value and currency stay in each sender, because the map event stores value as text while the Bundle stores it as a double, and that difference must survive.

The parameter of the new functions keeps the name latestAdRevenue and has the type Double, which is what putDouble already requires. The adUnitId local disappears from the top of the function, so sendMBridgeRevenue declares it again with the same empty-string fallback. The comment above onAdRevenue describes how values are stored and scaled. Those facts move next to the functions they concern, and the comment on the callback now explains the independence of the deliveries.

From outside, registerAdListener is called as before, and every new function is private to the listener. The one behaviour a caller could notice is that the ad SDK no longer receives an exception from onAdRevenue. I still have to check whether anything in the SDK reacts to that exception, but a revenue notification is probably not a place where it expects one.

BoostAdsTest already calls registerAdListener, so it is the natural home for coverage. One test should make the first tracker throw and assert that the other five are still called with the original revenue. Another should use a null unit id and assert that ad_ecpm and the MBridge report go out while AdEventReporter gets no revenue call. A third should pin the ordinary case: all six destinations in order, with value as the text "0.0025" in the map and as a double in the Bundle. Running it with and without a MAX ad would also cover both sources of the ad_source and ad_format fields.

@@ -478,53 +478,120 @@
             }
 
             // Sends one revenue callback to FirebaseAdTracker, BundleAdTracker, AdRevenueTracker,
-            // AdEventReporter, EventReporter and the MBridge revenue manager. The map event stores
-            // the value as text, while the Bundle stores it as a double. Both
-            // AdEventReporter.trackAdRevenue and the ad_ecpm event send revenue times 1000, so a
-            // revenue of 0.0025 becomes 2.5.
+            // AdEventReporter, EventReporter and the MBridge revenue manager, in that order. Each
+            // report is delivered on its own, so an exception in one of them does not keep the
+            // revenue from the others.
             override fun onAdRevenue(adParams: AdSdkParams, ecpmData: AdValueInfo, ad: AdHolder) {
-
                 val latestAdRevenue = ecpmData.revenue
+                deliverRevenue("FirebaseAdTracker") {
+                    sendImpressionParams(adParams, latestAdRevenue, ad)
+                }
+                deliverRevenue("BundleAdTracker") {
+                    sendImpressionBundle(adParams, latestAdRevenue, ad)
+                }
+                deliverRevenue("AdRevenueTracker") {
+                    sendTrackerRevenue(adParams, latestAdRevenue, ad)
+                }
+                deliverRevenue("AdEventReporter") {
+                    sendReporterRevenue(adParams, latestAdRevenue, ad)
+                }
+                deliverRevenue("EventReporter") {
+                    sendEcpmEvent(adParams, latestAdRevenue, ad)
+                }
+                deliverRevenue("MBridgeRevenueManager") {
+                    sendMBridgeRevenue(adParams, latestAdRevenue, ad)
+                }
+            }
+
+            // Runs one report and logs its failure. A failed report is not retried, because the
+            // tracker may have recorded the amount before it threw.
+            private fun deliverRevenue(tracker: String, send: () -> Unit) {
+                try {
+                    send()
+                } catch (e: Exception) {
+                    LogUtils.logError("AdSdkApi", "ad revenue not delivered to $tracker: $e")
+                }
+            }
+
+            // The text fields that both ad_impression events share.
+            private fun impressionLabels(adParams: AdSdkParams, ad: AdHolder): Map<String, String> {
                 val networkLabel = AdHelper.getNetworkLabel(adParams)
                 val adTypeLabel = AdHelper.getAdTypeLabel(adParams)
-                val adUnitId = adParams.getAdSlot().getUnitId() ?: ""
-                val realUnitId = AdHelper.getAdUnitId(ad)
-                val adFormat = AdHelper.getAdFormatCode(adParams)
 
                 // Uses the MAX network name and format display name when the ad came through MAX;
                 // otherwise the SDK's own network and type labels fill both fields.
-                var mediationPlatform = ad.maxAd?.networkName ?: networkLabel
-                var impressionFormat = ad.maxAd?.format?.displayName ?: adTypeLabel
+                return mapOf(
+                    "ad_platform" to networkLabel,
+                    "ad_source" to (ad.maxAd?.networkName ?: networkLabel),
+                    "ad_format" to (ad.maxAd?.format?.displayName ?: adTypeLabel),
+                    "ad_unit_name" to AdHelper.getAdUnitId(ad)
+                )
+            }
+
+            // The map event stores the value as text.
+            private fun sendImpressionParams(
+                adParams: AdSdkParams,
+                latestAdRevenue: Double,
+                ad: AdHolder
+            ) {
                 val impressionParams = ArrayMap<String, Any>()
-                impressionParams["ad_platform"] = networkLabel
-                impressionParams["ad_source"] = mediationPlatform
-                impressionParams["ad_format"] = impressionFormat
-                impressionParams["ad_unit_name"] = realUnitId
+                impressionParams.putAll(impressionLabels(adParams, ad))
                 impressionParams["value"] = latestAdRevenue.toString()
                 impressionParams["currency"] = "USD"
                 FirebaseAdTracker.logEvent("ad_impression", impressionParams)
+            }
+
+            // The Bundle event stores the value as a double.
+            private fun sendImpressionBundle(
+                adParams: AdSdkParams,
+                latestAdRevenue: Double,
+                ad: AdHolder
+            ) {
                 val impressionBundle = Bundle()
-                impressionBundle.putString("ad_platform", networkLabel)
-                impressionBundle.putString("ad_source", mediationPlatform)
-                impressionBundle.putString("ad_format", impressionFormat)
-                impressionBundle.putString("ad_unit_name", realUnitId)
+                for ((name, label) in impressionLabels(adParams, ad)) {
+                    impressionBundle.putString(name, label)
+                }
                 impressionBundle.putDouble("value", latestAdRevenue)
                 impressionBundle.putString("currency", "USD")
                 BundleAdTracker.logEvent("ad_impression", impressionBundle)
+            }
+
+            private fun sendTrackerRevenue(
+                adParams: AdSdkParams,
+                latestAdRevenue: Double,
+                ad: AdHolder
+            ) {
                 AdRevenueTracker.trackRevenue(
                     latestAdRevenue,
-                    networkLabel,
-                    adTypeLabel,
-                    adUnitId,
-                    realUnitId,
-                    adFormat
-                )
+                    AdHelper.getNetworkLabel(adParams),
+                    AdHelper.getAdTypeLabel(adParams),
+                    adParams.getAdSlot().getUnitId() ?: "",
+                    AdHelper.getAdUnitId(ad),
+                    AdHelper.getAdFormatCode(adParams)
+                )
+            }
+
+            // Sends revenue times 1000, so 0.0025 becomes 2.5. A slot without a unit id or network
+            // throws here, which skips only this report.
+            private fun sendReporterRevenue(
+                adParams: AdSdkParams,
+                latestAdRevenue: Double,
+                ad: AdHolder
+            ) {
                 AdEventReporter.trackAdRevenue(
                     adParams.getAdPosition(),
                     adParams.getAdSlot().getUnitId()!!, (latestAdRevenue * 1000).toString(),
                     adParams.getAdSlot().getAdNetwork()!!,
                     AdHelper.getAdUnitId(ad)
                 )
+            }
+
+            // Sends revenue times 1000, like sendReporterRevenue.
+            private fun sendEcpmEvent(
+                adParams: AdSdkParams,
+                latestAdRevenue: Double,
+                ad: AdHolder
+            ) {
                 EventReporter.sendPropertiesEvent(
                     "ad_ecpm",
                     arrayOf(
@@ -546,7 +613,14 @@
                         AdHelper.getAdNetworkName(ad)
                     )
                 )
-
+            }
+
+            private fun sendMBridgeRevenue(
+                adParams: AdSdkParams,
+                latestAdRevenue: Double,
+                ad: AdHolder
+            ) {
+                val adUnitId = adParams.getAdSlot().getUnitId() ?: ""
                 LogUtils.logVerbose("AdSdkApi", "-------MBridge数据回传------广告类型------")
                 // The AppsFlyer UID identifies the device to the MBridge revenue manager in both
                 // branches below.
